The store records the package name last used to fetch the default instance, but nothing ever reads it, so it is dead state. Code that runs far from any Context, such as background helpers or static utilities, still has to carry a Context around just to reach the default store. We want a way to get that same default instance without a Context, once it has been set up through the Context-based call. Before that first call, the lookup should fail clearly instead of returning nothing. The existing lookups and their errors must not change.

Today getDefaultInstance(Context) resolves the application context, takes its package name, writes that name into the static packageName field and then delegates to getInstance, which looks up or creates the cached StoreImpl under lock. The field is written on every call, but no code reads it. Its javadoc says it holds "the package name last used", so it already records exactly what a Context-free accessor needs. Nothing makes use of it yet.

The feature is a no-argument getDefaultInstance() that returns the instance the Context overload last handed out. Overloading the existing name fits how callers already think about "the default instance", and the no-argument form cannot clash with the one-argument one. Another approach would be to cache a second reference to the last StoreBase itself. That would duplicate what the instances map already holds. The map never drops entries, so looking the name up again under the same lock always gives back the instance the Context call returned.

Ordering matters. At present the field is assigned before getInstance runs. If getPackageName ever returned an empty string, the field would hold that empty name, getInstance would throw IllegalArgumentException, and the new accessor would later find no entry and return null. I move the assignment to after getInstance returns. That way the field only ever holds a name whose instance is already in the map. Since the field has no readers today, moving the write changes nothing callers can observe. The comment that explains why the lookup uses the local name and not the field stays true, but I reword it to also explain the new ordering.

The field is written outside the lock, as before, and the new accessor reads it outside the lock too. Without volatile, a thread calling getDefaultInstance() could in principle never see a write made by another thread. I mark the field volatile and update its javadoc to say it is null until the first successful call and why it is volatile. The accessor reads the field once into a local. This keeps a concurrent writer from changing the name between the null check and the map lookup. The map lookup itself takes the same lock that getInstance uses for its get and put, because HashMap is not safe to read during a concurrent put.

When nothing has set a default yet, returning null would push a silent failure onto every caller. Throwing IllegalStateException with the message "getDefaultInstance(Context) has not been called yet" says exactly what is missing. It also follows the way the class already fails loudly on empty names. If two threads call the Context overload with different package names, the last write wins. That matches the existing description of the field as the name "last used".

For an example, take a context whose package name is "pkg.a". Under the current code, getDefaultInstance(context) returns the cached instance for "pkg.a" and leaves "pkg.a" in the field, and nothing else can retrieve it without a Context. Under the new code the same call returns the same instance. After it, getDefaultInstance() returns that identical object, the one getInstance(context, "pkg.a") also returns. In a fresh process where the Context overload has not run, getDefaultInstance() throws IllegalStateException and does not return null.

Nothing else has to change. getInstance keeps its empty-name check and its locking. The Context overload still returns what it returns today. The existing tests about identity per package name and the rejection of "" and null still hold as they are. I also add a short paragraph to the class javadoc so the pairing of the two overloads can be found from the top of the class.

A test should pin down three things. First, after getDefaultInstance(context), getDefaultInstance() is assertSame with both that result and getInstance(context, context.getPackageName()). Second, calling the Context overload with a context for a different package switches what the no-argument form returns. Third, the IllegalStateException case. Because the field is static, that last case only holds in a process or class loader where the Context overload has not run. That probably means running it first or in isolation.

@@ -12,6 +12,9 @@
 /**
  * Keeps its own per-package cache, parallel to StoreProvider's. Each instance wraps the
  * StoreProvider for the same package name.
+ * <p>
+ * Once {@link #getDefaultInstance(Context)} has returned, {@link #getDefaultInstance()} gives the
+ * same instance to code that has no Context at hand.
  */
 public class StoreImpl extends StoreBase {
     /**
@@ -25,9 +28,11 @@
     private static final Map<String, StoreBase> instances = new HashMap<>();
 
     /**
-     * The package name last used by {@link #getDefaultInstance(Context)}.
+     * The package name last used by {@link #getDefaultInstance(Context)}, or null until that method
+     * has returned once. Only set after the instance for the name is cached, so
+     * {@link #getDefaultInstance()} always finds one. Volatile because it is accessed outside the lock.
      */
-    private static String packageName;
+    private static volatile String packageName;
 
     /**
      * The {@link StoreProvider} instance for the same package name.
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Get the instance last returned by {@link #getDefaultInstance(Context)}, for code that has no
+     * Context at hand.
+     *
+     * @return an instance of {@link StoreImpl}
+     * @throws IllegalStateException if {@link #getDefaultInstance(Context)} has not returned yet
+     */
+    public static StoreBase getDefaultInstance() {
+        // Read once, since another thread may change the field between the check and the lookup.
+        final String name = packageName;
+        if (null == name) {
+            throw new IllegalStateException("getDefaultInstance(Context) has not been called yet");
+        }
+        synchronized (lock) {
+            return instances.get(name);
+        }
+    }
+
+    /**
      * Get the instance for the package name of the given Context.
      *
      * @param appContext Context to use
@@ -77,9 +100,11 @@
             appContext = actualContext;
         }
         // Overwritten on every call and written outside the lock, so the lookup uses this call's
-        // own name and not the field, which another thread may have changed meanwhile.
+        // own name and not the field, which another thread may have changed meanwhile. The field is
+        // set only once the instance is cached, so getDefaultInstance() never sees a name without one.
         String name = appContext.getPackageName();
+        StoreBase instance = getInstance(appContext, name);
         packageName = name;
-        return getInstance(appContext, name);
+        return instance;
     }
 }
